When a driver search fails with an error code and a JSON body, the error is silently dropped unless the code is 1005 or the body says the ride has finished or is under way. Any other body type crashes. Such failures should be handled by their code, as bodiless ones are, so customers aren't left waiting.

In onError, the presence of a payload alone decides the path. Anything non-null is cast to JSONObject, a few ride status strings are checked, the chain for 1005 runs, and then the block returns whatever the code was. Only an error without a payload reaches the switch that resets the ride for 400, 404 and 1002 and then tells the listeners. An ordinary failure that merely explains itself in JSON is therefore treated worse than one that says nothing. The cast is also unchecked, so a payload of another type throws ClassCastException.

Take status 400 with the body {"status":"EXPIRED"}. Today it matches neither the finished nor the in-ride check, skips the 1005 chain and returns: the state stays as it was and no listener hears of it. With the new lines it reaches the switch, the ride goes to IDLE and listeners receive 400. Take status 500 with a plain String payload: today the cast throws, while afterwards the listeners simply receive 500 and the state is left alone. The dashboard fragment already implements onStateChanged with a reason code, so it will now be called for these failures; how it presents each code still has to be checked.

I prefer letting undecided errors fall through to the existing switch over repeating the reset and notification inside the payload block, because the same code should mean the same thing with or without a body. The return therefore moves inside the 1005 branch. That makes the in-ride case matter: it sets IN_RIDE and used to rely on the final return, so under a 400 it would now be reset to IDLE. It needs its own return, as the finished case has. Under 1005 that return costs nothing, since neither IN_RIDE nor PENDING_PAYMENT is a status the chain acts on.

I leave 1005 with an unrecognised status string as it is. That code has its own meaning here, and whether such a ride should keep searching or be reported is a separate decision. A test should pin down a 400 with a JSON body reaching IDLE and the listeners, a non-JSON payload not throwing, a 400 with IN_RIDE staying IN_RIDE, and a 1005 with WAITING_DRIVERS still only scheduling the next check.

@@ -326,8 +326,8 @@
         }
 
         // Errors are handled in this order: ignored while cancelling, status 0 or 1000 retried
-        // after 1 second, a JSON payload decided by its status string, and a bare status handled
-        // by its code.
+        // after 1 second, a JSON payload decided by its status string, and whatever that leaves
+        // undecided handled by its code.
         @Override
         public void onError(int status, Object payload) {
             if (state == RideState.CANCELLING) {
@@ -339,10 +339,10 @@
                 return;
             }
 
-            // When a payload is present this branch always returns, so the status switch below
-            // never runs. The payload is cast to JSONObject, so any other type throws
-            // ClassCastException.
-            if (payload != null) {
+            // A JSON payload settles the error when the ride is finished or under way, or when the
+            // code is 1005. A JSON body under any other code, and a payload of any other type, are
+            // left to the status switch below.
+            if (payload instanceof JSONObject) {
                 JSONObject json = (JSONObject) payload;
                 String ride_status = json.optString("status");
                 if (STATUS_FINISHED.equals(ride_status)) {
@@ -362,6 +362,8 @@
                     // directly, so it is not logged, and no search tick is left queued.
                     state = RideState.IN_RIDE;
                     notifyRideChanged(rideRequest, state);
+                    // The status switch below must not reset a ride that is under way.
+                    return;
                 }
 
                 // Under status 1005, WAITING_DRIVERS and REFISHING_RIDE simply check again in 10
@@ -395,12 +397,13 @@
                         notifyListeners(1009, state);
                         cancelRide(false, false);
                     }
-                }
-                return;
-            }
-
-            // Without a payload, 400, 404 and 1002 reset the ride to IDLE. Listeners are then told
-            // the status, and handleRideError cleans up for 400 and 1002 but not for 404.
+                    return;
+                }
+            }
+
+            // Whether or not a payload came along, 400, 404 and 1002 reset the ride to IDLE.
+            // Listeners are then told the status, and handleRideError cleans up for 400 and 1002
+            // but not for 404.
             switch (status) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_NOT_FOUND:
